Cancelling the first-run login dialog only works if the cancel arrives before the chat SDK reports success. If the user cancels while the success handler is still loading groups and conversations, building and saving the contact list, fetching groups or updating the nickname, all of that continues. MainActivity then opens and the screen closes, even though the user backed out. The cancel should be honoured at any point before navigation: no further in-memory or database contact writes, no group fetch, no nick update and no MainActivity. The comments should say what a late cancel still leaves behind.

The success handler checks `activity.loggingIn` exactly once, on its first line. After that it stores the typed credentials and posts the progress-text change. It then does a long run of work on the SDK's callback thread: `loadAllGroups`, `loadAllConversations`, reading contact names, building the map, `setUserInfoMap`, `saveContactList`, `getGroupsFromServer`, then `updateCurrentUserNick`, dismissing the dialog, starting MainActivity and finishing. The cancel listener clears `loggingIn` when the dialog is cancelled. That can happen at any moment while this sequence runs, because the dialog is still on screen and cancellable the whole time.

So the single entry check covers only a cancel that happens before the SDK calls back. The header comment and the comment above the first return both promise that a cancelled login does not open MainActivity. That holds only in that narrow window. The slowest part of the flow is the local loading and the two network-bound calls, and a user waiting on a spinner is most likely to give up right then. That is exactly the window that is unguarded.

Take a user with two local contacts, "alice" and "bob", who cancels while `loadAllConversations` is running. Today the handler builds a three-entry map: alice, bob and "item_new_friends". It puts that map into the application and writes all three users to the database. It asks the server for groups, updates the nick, calls `dialog.dismiss()` (the activity is not finishing), starts MainActivity and finishes the first-run screen. The user pressed cancel and still lands in the main screen with no way back. With the new checks, the handler returns right after `loadAllConversations`. The map is never built into the application, nothing is saved, no groups are fetched, the nick is not sent, and the first-run activity stays where it is. If the cancel comes before the callback, both versions return on the first line and behave the same.

The fix is to look at the flag again between the steps that cost time or have effects. That means after loading groups and conversations, after building the map but before it goes into memory and the database, after the database save but before the server group request, and after the catch block. The last point needs two checks: one before the nick update and one after it, before the dialog is dismissed and MainActivity started. The nick update is probably a server round trip too, so a cancel during it must still keep the navigation from happening. Each check simply returns. A return inside the try block is not an exception, so the catch does not run and nothing is printed for a cancel.

To keep these checks readable and identical, I put the negated flag read into one small private method, `abandoned()`, and use it everywhere, including the existing first-line check and the one in `onError`. It reads the field fresh each time. Caching it in a local would defeat the purpose. It is private, so no other class needs to know it exists. `ProgressMessageUpdater` and `LoginErrorNotifier` are handed the callback and the dialog, not the new private method, and both stay as they are.

I also considered stopping only at the very end, right before `startActivity`. That is the smallest change and it fixes the most visible symptom. It would still write a contact map into the application and the database for a login the user threw away, and still hit the server twice. The whole loading section exists to prepare for MainActivity. Once there will be no MainActivity, the rest of it is wasted work, so stopping at each step is the consistent reading of "cancelled".

Credentials are the part I deliberately leave alone. They are stored before any loading starts. The contact database that `ContactSaver` writes to is quite possibly opened for the user stored in the application, so moving or reordering those two setters is risky without checking that code. Clearing them on abort would need a "no user" value whose meaning I do not know. A cancel that arrives after the callback has started therefore still leaves `setUsername` and `setPassword` applied. I change the comment above the first check to say so, instead of letting it keep its blanket promise. The header comment gets a sentence about the repeated checks.

The catch block's comment currently says the nick update, dismissal and navigation "still run" after a failure. With the new check after the catch, that is true only while the login has not been cancelled, so that comment has to be amended. The comment above the `isFinishing()` check says MainActivity is started "either way". I narrow that to the non-cancelled case as well. Failure handling does not change otherwise. A loading or saving exception is still printed and navigation still follows for a live login.

Dialog handling on abort needs no extra code. The abort only happens because the dialog was cancelled, and a cancelled dialog is already gone. Leaving `dialog.dismiss()` out of the abort path is correct. The progress-text runnable posted earlier may still run against the cancelled dialog, which is harmless; that is already the case today for a cancel right after the post.

One thing to check separately: `loggingIn` lives in the activity and is written on the UI thread while this code reads it on the SDK thread. If it is a plain field, the new reads are not guaranteed by the memory model to see the write immediately. In practice they will pick it up between these slow steps. Making it volatile belongs in the activity, not here. Likewise, if a retry sets the flag back to true while an old callback is still running, that old callback would carry on. That probably deserves a per-attempt token later, but it is outside this handler's job.

A test should pin down the ordering. Drive `onSuccess` with `loggingIn` true, flip it to false from a stubbed `loadAllConversations`, and assert that `setUserInfoMap`, `saveContactList`, `getGroupsFromServer`, `updateCurrentUserNick` and `startActivity` are never called and `finish` is not called. A second case should flip the flag during `updateCurrentUserNick` and assert that the dialog is not dismissed and MainActivity is not started, while the contact save did happen. A third case should keep the flag true throughout, including a thrown exception from the save, and assert that the full navigation still happens exactly as now.

`onError` keeps its behaviour. It returns for a cancelled login and otherwise posts the notifier with the message. Only the flag read moves into the shared helper.

@@ -5,7 +5,9 @@
  * fixed "item_new_friends" entry. That map is kept in memory and saved to the database, groups are
  * requested from the server, and finally the dialog closes and MainActivity opens. Both success
  * and error return at once when loggingIn is false, which LoginCancelListener2 sets when the
- * dialog is cancelled.
+ * dialog is cancelled. Because the loading steps can take a while, onSuccess reads loggingIn
+ * again between them, so a cancel that arrives part-way through stops the remaining steps and
+ * keeps MainActivity from opening.
  */
 package com.rentato.doctor.activity.login;
 
@@ -40,9 +42,11 @@
 
     @Override
     public void onSuccess() {
-        // With loggingIn false the callback does nothing, so a cancelled login neither stores
-        // credentials nor opens MainActivity.
-        if (!activity.loggingIn) return;
+        // With loggingIn false the callback does nothing, so a login cancelled before this point
+        // neither stores credentials nor opens MainActivity. A cancel that comes later is caught
+        // by the checks between the loading steps below; the credentials stored here then stay
+        // in the application, but nothing further is saved and MainActivity is not opened.
+        if (abandoned()) return;
 
         DFApplication.getInstance().setUsername(activity.tempUser);
         DFApplication.getInstance().setPassword(activity.tempPwd);
@@ -56,6 +60,9 @@
             // 加载所有本地群和会话
             EMGroupManager.getInstance().loadAllGroups();
             EMChatManager.getInstance().loadAllConversations();
+            // Loading groups and conversations can take a while; stop here if the dialog was
+            // cancelled in the meantime.
+            if (abandoned()) return;
 
             // 从本地获取好友列表
             List<String> usernames = EMContactManager.getInstance().getContactUserNames();
@@ -77,24 +84,35 @@
             // replaced by this entry.
             userlist.put("item_new_friends", newFriends);
 
+            // Neither the in-memory map nor the database is touched for a cancelled login.
+            if (abandoned()) return;
+
             // 存入内存
             DFApplication.getInstance().setUserInfoMap(userlist);
 
             // 存入db
             ContactSaver contactSaver = new ContactSaver(activity);
             contactSaver.saveContactList(new ArrayList<User>(userlist.values()));
+            // The server request is skipped when a cancel arrived while the contacts were saved.
+            if (abandoned()) return;
             // 从服务器获取群聊列表
             EMGroupManager.getInstance().getGroupsFromServer();
         } catch (Exception e) {
             // A failure while loading or saving is only printed. The nick update, dialog dismissal
-            // and navigation below still run.
+            // and navigation below still run, unless the login has been cancelled by then.
             e.printStackTrace();
         }
 
+        if (abandoned()) return;
+
         EMChatManager.getInstance().updateCurrentUserNick(DFApplication.account);
 
+        // The nick update may wait on the server, so a cancel during it must still keep
+        // MainActivity from opening. The cancelled dialog is already gone and is left alone.
+        if (abandoned()) return;
+
         // When the activity is already finishing, the dialog is left alone; MainActivity is
-        // started either way.
+        // started either way as long as the login was not cancelled.
         if (!activity.isFinishing())
             dialog.dismiss();
 
@@ -112,8 +130,17 @@
 
     @Override
     public void onError(int code, final String message) {
-        if (!activity.loggingIn) return;
+        if (abandoned()) return;
         // The message is captured by the notifier, which runs on the UI thread.
         activity.runOnUiThread(new LoginErrorNotifier(this, dialog, message));
     }
+
+    /**
+     * Whether the login has been cancelled and the remaining work should be dropped. The flag is
+     * read afresh on every call, since the cancel listener can clear it at any time while this
+     * callback runs.
+     */
+    private boolean abandoned() {
+        return !activity.loggingIn;
+    }
 }
